The thumbnail cells in the quick compare strip can show contradictory states. A label whose upload failed before matching shows the progress spinner under the dark failure overlay, so it looks like it is still working and broken at the same time. Tapping retry switches the cell to a spinner, but the cell forgets this on the next bind: scrolling away and back, or any refresh of the list, brings the failure overlay back while the retry job is still running. Each cell should show exactly one clear state, and a started retry should persist until the entry's real outcome is known.

Right now `onBindViewHolder` decides what a cell looks like in two independent passes. The first pass looks only at the match status: a null status means the spinner is visible and the rating and bubble are hidden, anything else hides the spinner and shows the rating and bubble. The second pass looks at match status and upload status together and shows or hides the dark overlay and the retry button on its own. Nothing links the two, so the overlay can appear on top of either the spinner or the rating.

The combination that matters most is a failed upload. An upload that fails probably never reaches matching, so its match status is still null. The first pass then turns the spinner on, and the second pass puts the overlay and retry button on top of it. With a match status of `MatchStatus.Failed` the first pass goes down the rating branch instead. It shows the rating text and the bubble, probably with "?" on the dark background because a failed match has no vintage, and it also consumes the pending fade flag for that entry. All of this sits under the failure overlay.

The retry click handler has a second weakness. It posts a `QuickCompareJob`, hides the overlay and the retry button, and shows the spinner on the holder directly. The `QuickCompare` in `items` is untouched and still reports the failed status. The adapter keeps no record that a retry started. The next time that position is bound, whether by scrolling or by the fragment clearing and refilling `items`, the two passes see the failed status again and bring the overlay back. This happens while the job is still running.

I want one place that decides a cell's state and one place that turns a state into visibilities. I will give the adapter a small private enum with four states. PLACEHOLDER is for id 0. PENDING means the spinner only. RATED means the rating and bubble only. FAILED means the overlay and retry button only. A `stateFor` method derives the state from the entry, and an `applyState` method sets all five views from it. `applyState` always writes every view, so a recycled holder cannot keep a stale visibility from its previous entry.

The order of the checks in `stateFor` is the real decision. The placeholder comes first. Failure comes next, before the null-match check. That ordering is what makes a failed upload with a null match status show as FAILED instead of as the spinner under an overlay. PENDING for a null match status and RATED for everything else come last, and that matches the split the current code already makes.

To make a retry persist, I will keep a set of entry ids with a retry in flight, next to `pendingFades`, which already tracks per-id state in the same way. The retry click adds the id and applies PENDING directly to the holder. It does this instead of calling `notifyItemChanged`, because a rebind cancels the Picasso request and clears the image, and the thumbnail would flicker. In `stateFor`, the marker only turns FAILED into PENDING. If the entry no longer looks failed, the marker has done its job, so `stateFor` drops it and the normal rules apply.

I considered simply reloading the entry from the database in the retry handler. The job probably has not changed the row yet at that moment, so the reload would still show the failed status. A marker that lives in the adapter is also the same pattern the fade flags already use.

The marker must not outlive the retry. If the retry fails again, the entry might never look un-failed, and a marker that is dropped only by seeing a non-failed status would leave the cell spinning forever. `findPositionByLabelId` is where the fragment turns a job event for a label into a position, and it already refreshes that entry from the database. I will drop the marker there, right after `refresh()`, so the next bind shows whatever the database now holds, including a new failure.

That rests on the job updating the status before it posts its event. This is probably true, but it still needs to be checked. If it does not hold, an early event would bring the overlay back while the retry is still running. That would be no worse than today.

Every path in the bind changes shape. The placeholder branch keeps its early return and its fixed drawable, but its five `setVisibility` calls are replaced by `applyState` with PLACEHOLDER. That state produces exactly the same values: rating GONE, bubble INVISIBLE, overlay, retry and spinner GONE. The rating branch becomes `if (state == CellState.RATED)` at the same indentation, so the fade handling, the "-" and "?" text and the colour filter logic stay exactly as they are. The separate failure block at the end goes away, because `applyState` already covers it.

One intended consequence concerns the fade flag. It is now consumed only on a bind that actually shows a rating. A newly added entry that fails first and is rated after a retry therefore still fades its rating in then, instead of having used up the flag behind the failure overlay. That matches the class header's promise of a fade "on the first bind that shows a rating".

Take an entry with a null match status and a failed upload. Today it binds to spinner VISIBLE, overlay VISIBLE, retry VISIBLE, rating GONE and bubble INVISIBLE. With the change it binds to spinner GONE and overlay and retry VISIBLE, with rating GONE and bubble INVISIBLE as before. After a retry tap on that cell, a rebind of the same stale entry today gives back the overlay and the retry button with the spinner under them. With the change it gives spinner only, until `findPositionByLabelId` is called for its label. Once a refresh shows a non-null match status other than failed and no failed upload, it gives the rating.

A second example is an entry with `MatchStatus.Failed` and no vintage. Today it shows "?" in a dark bubble under the overlay. With the change it shows only the overlay and the retry button.

Callers see no signature change. The fragment's use of `items`, `addItem`, `findPositionByLabelId` and `getItemCount` keeps working, and `findPositionByLabelId` still returns the same index or -1. The only new effect of that call is clearing the retry marker, and its comment needs to say so. The retry handler's comment also needs updating, because the in-progress look now survives rebinds.

Tests should cover the following. `stateFor` should return FAILED for a failed upload with a null match status, and for a failed match. It should return PENDING for a null status with no failure. It should return PENDING for a failed entry whose id is marked as retrying. It should return RATED for a marked entry whose status has moved on, and that call should also clear the marker. After `findPositionByLabelId` on a marked, still-failed entry, the next state should be FAILED again. Finally, the placeholder holder should end up with exactly the visibilities it gets today.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuickCompareAdapter extends RecyclerView.Adapter<QuickCompareAdapter.ViewHolder> {
     /**
@@ -66,6 +68,19 @@
     private Transformation transformation;
     //Items whose rating should fade in on their first bind
     private Map<Long, Boolean> pendingFades = new HashMap<Long, Boolean>();
+    //Items whose retry was started from their cell and whose outcome is not known yet
+    private final Set<Long> retryingIds = new HashSet<Long>();
+
+    /**
+     * What a cell shows; each state maps to exactly one combination of spinner, rating and
+     * failure overlay, so the three never appear together.
+     */
+    private enum CellState {
+        PLACEHOLDER,
+        PENDING,
+        RATED,
+        FAILED
+    }
 
     private static final String TAG = "d";
 
@@ -108,13 +123,13 @@
                 public void onClick(View v) {
                     int position = getLayoutPosition();
                     QuickCompare compare = items.get(position);
-                    // Posts a job to redo the compare, then switches the cell to its in-progress
-                    // look at once, without waiting for a rebind.
+                    // Posts a job to redo the compare and remembers that a retry is in flight, so
+                    // the cell keeps its in-progress look on later binds until the entry is
+                    // refreshed or no longer looks failed. The holder is switched at once instead
+                    // of rebinding, which would reload the thumbnail.
                     EventBus.getDefault().post(new QuickCompareJob(compare));
-
-                    darkOverlay.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    retryingIds.add(compare.getId());
+                    applyState(ViewHolder.this, CellState.PENDING);
                 }
             });
         }
@@ -123,31 +138,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final QuickCompare compare = items.get(position);
+        final CellState state = stateFor(compare);
+        applyState(holder, state);
 
         // Placeholder cells return early, so nothing below runs for them, including the image
         // loading.
-        if(compare.getId() == 0){
+        if(state == CellState.PLACEHOLDER){
             //The placeholder
-            holder.rating.setVisibility(View.GONE);
-            holder.darkOverlay.setVisibility(View.GONE);
-            holder.retryButton.setVisibility(View.GONE);
-            holder.ratingBubble.setVisibility(View.INVISIBLE);
-
-            holder.progressBar.setVisibility(View.GONE);
             holder.image.setImageResource(R.drawable.quickcompare_item_placeholder);
             return;
         }
 
-        // A null match status means matching is still pending, so a spinner is shown in place of
-        // the rating.
-        if (compare.getLabelScan().getMatch_status() == null) {
-            holder.rating.setVisibility(View.GONE);
-            holder.ratingBubble.setVisibility(View.INVISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.rating.setVisibility(View.VISIBLE);
-            holder.ratingBubble.setVisibility(View.VISIBLE);
+        // The rating is only filled in when the cell actually shows it.
+        if (state == CellState.RATED) {
 
             // The fade flag is consumed on first use, so the rating animates in only once per
             // added entry.
@@ -182,17 +185,6 @@
             }
         }
 
-        // Either a failed match or a failed upload shows the retry overlay, independently of the
-        // rating state set above.
-        if(compare.getLabelScan().getMatch_status() == MatchStatus.Failed || UploadStatus.Failed == compare.getLabelScan().getUpload_status()){
-            //Failed
-            holder.darkOverlay.setVisibility(View.VISIBLE);
-            holder.retryButton.setVisibility(View.VISIBLE);
-        } else{
-            holder.darkOverlay.setVisibility(View.GONE);
-            holder.retryButton.setVisibility(View.GONE);
-        }
-
         // Clear any earlier load and image left on a recycled holder.
         Picasso.get().cancelRequest(holder.image);
         holder.image.setImageDrawable(null);
@@ -255,6 +247,42 @@
         }
     }
 
+    /**
+     * Derives what a cell shows. A failed match or a failed upload wins over a pending match, so a
+     * failed cell never shows the spinner; a retry started from the cell turns failed into
+     * pending until the entry is refreshed. A null match status is pending, anything else rated.
+     */
+    private CellState stateFor(QuickCompare compare) {
+        if (compare.getId() == 0) {
+            return CellState.PLACEHOLDER;
+        }
+        boolean failed = compare.getLabelScan().getMatch_status() == MatchStatus.Failed
+                || UploadStatus.Failed == compare.getLabelScan().getUpload_status();
+        if (failed) {
+            return retryingIds.contains(compare.getId()) ? CellState.PENDING : CellState.FAILED;
+        }
+        // The entry no longer looks failed, so any retry marker has served its purpose.
+        retryingIds.remove(compare.getId());
+        if (compare.getLabelScan().getMatch_status() == null) {
+            return CellState.PENDING;
+        }
+        return CellState.RATED;
+    }
+
+    /**
+     * Sets every status view of the holder for the given state, so a recycled holder keeps
+     * nothing from its previous entry.
+     */
+    private void applyState(ViewHolder holder, CellState state) {
+        boolean failed = state == CellState.FAILED;
+        boolean rated = state == CellState.RATED;
+        holder.darkOverlay.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(state == CellState.PENDING ? View.VISIBLE : View.GONE);
+        holder.rating.setVisibility(rated ? View.VISIBLE : View.GONE);
+        holder.ratingBubble.setVisibility(rated ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     /**
      * Stores the bitmap in the cache's memoryCache under the decimal hashCode of "quickcompare"
@@ -324,14 +352,16 @@
 
     /**
      * Linear scan for the first entry with the given label id. That entry is refreshed from the
-     * database before its index is returned, so the next bind shows current data. Returns -1 when
-     * no entry matches, including entries whose label id is null.
+     * database and any retry started from its cell is forgotten before its index is returned, so
+     * the next bind shows current data, including a failure that came back. Returns -1 when no
+     * entry matches, including entries whose label id is null.
      */
     public final int findPositionByLabelId(long labelId) {
         int index = 0;
         for(QuickCompare item : items){
             if(item.getLabel_id() != null && item.getLabel_id() == labelId){
                 item.refresh();
+                retryingIds.remove(item.getId());
                 return index;
             }
             index++;
